The seller's withdrawal list misreports what happened when a page does not arrive. While the first page is loading, or after it fails, the screen says there is no content, which is alarming for money records. A failed pull-to-refresh wipes the records already shown, and a page the server refuses is treated as if it had been shown, so paging continues from the wrong place. The screen should show when it is loading, offer a tap to retry after a failed first load, keep existing records when a refresh fails or is refused, and always ask again for the page that is missing.

The screen keeps one number, pageIndex, and uses it for two things: which page to ask for next, and which page the rows on screen reach. onRefresh sets it to 0 before the request goes out and onLoadMoreRequested increments it before the request goes out. From then on the field describes a hope, and every way a request can end has to repair it. That is where most of the trouble starts.

Only one ending repairs it. In onError a later page decrements pageIndex, so a network failure on page 3 goes back to 2 and page 3 is asked for again. The non-success branch of onNext has no such step: it turns load-more on and shows errorTip. If the rows reach page 2 and the server refuses page 3, pageIndex stays at 3, and the next load-more would ask for 4. Page 3 would be skipped without a sign. The footer is not told that the request has ended either, so the adapter probably goes on believing it is still loading.

A refused refresh goes wrong in the other direction. Say the rows cover pages 0 to 3. onRefresh sets pageIndex to 0, the server refuses, and the branch leaves the rows alone. Now pageIndex says 0 while four pages are on screen. The next load-more asks for page 1, which is appended because it is not page 0, and the seller sees the same withdrawals twice.

The third weakness is what the seller reads. The placeholder gets its text once, in init, and that text says there is no content. It is what an empty adapter shows while the first request is still running, and again after onError has cleared the list. For a withdrawal history, claiming there are no records when the truth is that nobody knows yet is the wrong message. The same clear also throws away good rows when a refresh of a filled list hits a network failure.

I want pageIndex to mean one thing: the last page the server accepted. The page being asked for becomes an argument of withdrawalPage, and the observer captures it. onRefresh passes 0, onLoadMoreRequested passes pageIndex + 1, and the field is assigned only inside the success branch. An ending that brings no page then has nothing to undo, because nothing was moved in advance.

The smaller alternative is to copy the decrement into the non-success branch. That cures the skipped page but not the refresh, where the old value has already been overwritten with 0 and cannot be recovered by subtracting. I could remember the previous index in a second field and restore it, but that is again a repair each ending must remember to make. Passing the page along removes the need.

Running the examples through the new lines: with pageIndex at 2, load-more asks for 3; if that is refused or errors, pageIndex is still 2 and the next attempt asks for 3 again. With pages 0 to 3 shown and a refresh refused, pageIndex is still 3 and the next load-more asks for 4, which is what follows the rows on screen. A refresh that succeeds assigns 0, so the checks on pageIndex that follow in the success branch keep their meaning without being touched.

Both unsuccessful endings should behave alike, so they go through one method, onPageFailed. It turns load-more back on, marks the footer as failed, and for page 0 switches the placeholder to a retry message. The callers keep what differs between them: onError shows the network error, the refusal shows errorTip. onPageFailed no longer clears the adapter, and that is what lets rows survive a failed refresh.

I keep the loadMoreFail call for a failed page 0 as well, as onError does now. When rows remain after a failed refresh, a footer in its default state could request the next page straight away on a short list, probably producing a second error message. A failed footer waits for the seller instead. When the adapter has no rows there should be no footer to mark, and the placeholder carries the message alone.

The placeholder needs three readings: loading, genuinely empty, and failed. I keep the view and its text as fields and change them through showPlaceholder, which also decides whether the view can be tapped. The empty text is set as soon as any page is accepted, because from that moment an adapter without rows really does mean an empty history. If rows are present the placeholder is not on screen, so setting its text then costs nothing.

The retry tap calls onRefresh, so it follows the same path as a pull. The one thing a pull has that a tap lacks is the spinner, so withdrawalPage turns the spinner on for page 0; during a pull it is already on. Opening the screen goes through the same lines and now shows the spinner too. This also closes a small gap: a spinning SwipeRefreshLayout takes no new pull, so a second first-page request cannot easily start beside the opening one. Since the placeholder is not clickable while loading, a double tap cannot start one either.

Order matters in init. Assigning a click listener makes a view clickable, so the listener has to be attached before showPlaceholder turns clicking off. It is, because onCreate calls withdrawalPage only after init returns. The swipe layout must exist by then as well, and init has set it up.

Some things stay put. The request still sends the key, payType and a zero-based page. The wallet screen opens this activity with 1 and the other withdrawal screen with 2, and neither has to change. Load-more still disables swipe while it runs, though the comment there has to change: the danger is now that a refresh replaces the rows under a running append, not that it resets the index. The file header and the comment on pageIndex describe the old handling of the index and need to change as well.

A test should drive the observer with canned answers and check the page numbers requested. Accept 0, 1 and 2, refuse 3, and expect 3 to be requested again; then do the same with an error. Accept 0 to 3, fail a refresh, and expect the rows to remain and the next request to be for 4. For the placeholder, expect the loading text before any answer, the empty text after an accepted empty page 0, and the retry text after a failure, with a tap requesting page 0 only in that last state. I also want to check by hand that a list which had already reached its end stays ended after a failed refresh, since that rests on how the adapter library treats turning load-more back on.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the seller's withdrawal records for one channel, chosen by the int "data"
- * extra. withdrawalPage fetches page pageIndex. The response replaces the list when pageIndex is 0
- * and is appended otherwise. onRefresh resets the index to 0 and onLoadMoreRequested advances it.
+ * extra. withdrawalPage fetches the page it is given. Page 0 replaces the list and later pages are
+ * appended. pageIndex moves only when the server accepts a page, so a page that fails or is
+ * rejected is requested again, and a failed refresh leaves both the rows and the index as they
+ * were. While there are no rows, a placeholder tells loading, an empty history and a failed load
+ * apart. After a failed load it can be tapped to try again.
  * While a request runs, refresh turns load-more off and load-more turns swipe refresh off. Swipe
  * is turned back on in onComplete or onError.
  */
@@ -42,10 +45,19 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based page number sent with each request. It is incremented before a load-more and
-     * rolled back when that request errors.
+     * Zero-based number of the last page the server accepted. A load-more asks for the page after
+     * it. It is not touched while a request runs or when one fails.
      */
     private int pageIndex = 0;
+    /**
+     * View the adapter shows when it has no rows. It is clickable only after the first page has
+     * failed.
+     */
+    private View placeholder;
+    /**
+     * Text inside the placeholder, changed through showPlaceholder.
+     */
+    private TextView placeholderText;
     /**
      * Stays null unless type is 1 ("WeixinCash") or 2 ("NewAliPay"). It is sent to the server as
      * is.
@@ -74,7 +86,7 @@
 
         init();
 
-        withdrawalPage();
+        withdrawalPage(0);
     }
 
     private void init() {
@@ -87,11 +99,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(223, 48, 49));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Placeholder the adapter shows when it has no rows.
-        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        TextView tv = view.findViewById(R.id.text);
-        tv.setText("没有相关内容哦");
-        adapter.setEmptyView(view);
+        // Placeholder the adapter shows when it has no rows. Its text is set by withdrawalPage and
+        // by the outcome of each request.
+        placeholder = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        placeholderText = placeholder.findViewById(R.id.text);
+        // Setting a listener makes the view clickable. showPlaceholder turns that off again for
+        // every state but the failed one.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(placeholder);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -100,29 +120,35 @@
         // Load-more is turned off so it cannot fire while page 0 is reloading.
         adapter.setEnableLoadMore(false);
         mRecyclerView.scrollToPosition(0);
-        pageIndex = 0;
-        withdrawalPage();
+        withdrawalPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is turned off so a refresh cannot reset pageIndex while this page is
+        // Swipe refresh is turned off so a refresh cannot replace the rows while the next page is
         // loading.
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex++;
-        withdrawalPage();
+        withdrawalPage(pageIndex + 1);
     }
 
     /**
      * 店铺提现申请记录-分页
-     */
-    private void withdrawalPage() {
+     *
+     * @param page zero-based page to request. Page 0 replaces the rows, later pages are appended.
+     */
+    private void withdrawalPage(final int page) {
+        if (page == 0) {
+            // Shows that the first page is on its way, also when the screen opens or the
+            // placeholder is tapped. The placeholder cannot be tapped again meanwhile.
+            mSwipeRefreshLayout.setRefreshing(true);
+            showPlaceholder("加载中...", false);
+        }
 
         String key = TaskManager.getInstance().getUserKey();
 
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(OpenWXMerchantsService.class)
-                .withdrawalPage(key, payType, pageIndex)
+                .withdrawalPage(key, payType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -135,6 +161,10 @@
                     @Override
                     public void onNext(BaseBean<NewPage<FoundRecord>> pageBaseBean) {
                         if ("success".equals(pageBaseBean.status)) {
+                            // Only an accepted page moves the index. From here on a list without
+                            // rows really is an empty history.
+                            pageIndex = page;
+                            showPlaceholder("没有相关内容哦", false);
                             // An empty page ends paging and shows "no more". On page 0 the old
                             // rows are also cleared, so a refresh of an empty history shows the
                             // empty view.
@@ -155,10 +185,10 @@
                                 }
                             }
                         } else {
-                            // For a non-success status, load-more is turned back on and errorTip
-                            // is shown. onComplete still stops the swipe spinner.
-                            adapter.setEnableLoadMore(true);
+                            // For a non-success status, errorTip is shown and the page counts as
+                            // failed. onComplete still stops the swipe spinner.
                             showToast(pageBaseBean.errorTip);
+                            onPageFailed(page);
                         }
                     }
 
@@ -167,17 +197,7 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // On a failed first page the list is cleared. On a later page the index
-                        // rolls back, so the next load-more retries the same page: if page 3
-                        // fails, pageIndex goes back to 2 and the next request is for 3 again.
-                        if (pageIndex == 0) {
-                            adapter.clear();
-                        } else {
-                            pageIndex--;
-                        }
-                        adapter.setEnableLoadMore(true);
-                        // Marks the load-more footer as failed after turning load-more back on.
-                        adapter.loadMoreFail();
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -190,5 +210,35 @@
                 });
     }
 
+    /**
+     * Handles a page that did not arrive, whether the request errored or the server rejected it.
+     * The rows stay as they are. pageIndex still names the last accepted page, so the next
+     * load-more asks for the missing one: if page 3 fails, pageIndex is still 2 and the next
+     * request is for 3 again.
+     *
+     * @param page the page that was requested
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            // Only seen when there are no rows. After a failed refresh the old rows cover it.
+            showPlaceholder("加载失败，点击重试", true);
+        }
+        adapter.setEnableLoadMore(true);
+        // Marks the load-more footer as failed after turning load-more back on, so the next page
+        // is not requested until the user asks for it.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets what the placeholder says while the list has no rows.
+     *
+     * @param text     message to show
+     * @param canRetry whether a tap on the placeholder loads the first page again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderText.setText(text);
+        placeholder.setClickable(canRetry);
+    }
+
 
 }
